The short doPostAppCard overload, the one that takes only a context, an image and a callback, posts an app card with no Google Play target at all. It passes null for the Android store id and for both iOS ids, so the Android side of the card points nowhere. The same happens when a caller passes a null or blank Google Play value to the full overload. When no Google Play target is given, the card should point at the calling app's own package. Any value the caller does supply, and both iOS ids, must stay exactly as they are today.

Today the full doPostAppCard overload logs its arguments and hands googlePlayAppUrl straight to R2TwitterHelper.doPostAppCard. The convenience overload calls it with null for googlePlayAppUrl, iPhoneAppId and iPadAppId. Its own comment says so. So a caller who takes the short route gets a card whose Android target is null. An app card exists to send people to the app, so a card with no store target for the platform this SDK runs on is broken by construction, not just thin.

The log line labels this value "googlePlayId". Existing callers pass a package name such as "com.game" in that slot. So the helper most likely expects a package id rather than a full store link. That makes the fallback obvious. On Android the calling app's package name is exactly that id, and Context.getPackageName() returns it from the context the method already receives. No new parameter and no configuration are needed.

I will resolve the value inside the full overload rather than only in the convenience overload. The convenience overload would be the smallest fix, but a caller passing null or an empty string explicitly has the same broken result, and the full overload is where both paths meet. The resolution goes into a small private static method next to logout(). The overload then stays a log-and-delegate method, and the rule lives in one place. The log line will print the resolved id instead of the raw argument, so the log shows what actually went out.

On edge cases, a non-blank value from the caller is passed through untouched. I deliberately do not trim it, because a caller relying on the exact string today should see no difference. Null, an empty string, or whitespace alone count as missing. I check with TextUtils.isEmpty plus a trim check, which needs the android.text.TextUtils import. TextUtils is plain platform code and the file already depends on Android classes. The iOS ids are not touched. There is no sensible default for them from an Android context, and inventing one would be guesswork. A null context with a blank value would make getPackageName throw where the call used to pass straight through. In that case I return the caller's value unchanged and leave null handling where it was before.

Some examples. With doPostAppCard(ctx, image, callback) in an app whose package is "com.example.game", the helper currently receives null as the Google Play id. Afterwards it receives "com.example.game", and the log reads "googlePlayId = com.example.game, iphoneId = null, iPadId = null". With doPostAppCard(app, null, "com.game", "123", "456", card), the helper receives "com.game" both now and afterwards, and the log text is identical. With a blank value such as "  ", the helper now gets the package name instead of the spaces.

Besides the body of the full overload, the comment on the convenience overload becomes false and has to say that the Google Play target now falls back to the app's package. I also add a short javadoc on the full overload so callers know that null or blank means "this app". Nothing in the other entry points changes. Login, bind, switch, share and logout keep their exact behaviour, and no signature changes, so every existing call still compiles.

A test should pin down three things. The convenience overload hands the helper the context's package name. A blank explicit value does the same. An explicit value like "com.game" reaches the helper unchanged, with the iOS ids "123" and "456" untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.entity.response.ResponseBindThirdPartyUidData;
@@ -45,14 +46,33 @@
         R2TwitterHelper.doShare(activity, message, imageUri, callback);
     }
 
+    /**
+     * Posts an app card. When googlePlayAppUrl is null or blank, the card points at the calling
+     * app's own package, taken from the context, so the Android side of the card always has a
+     * store target. A non-blank value and both iOS app ids are passed on exactly as given.
+     */
     public static void doPostAppCard(Context context, Uri image, String googlePlayAppUrl, String iPhoneAppId, String iPadAppId, R2TwitterCallback<String> callback) {
-        R2TwitterLog.d("doPostAppCard() called, googlePlayId = " + googlePlayAppUrl + ", iphoneId = " + iPhoneAppId + ", iPadId = " + iPadAppId);
-        R2TwitterHelper.doPostAppCard(context, image, googlePlayAppUrl, iPhoneAppId, iPadAppId, callback);
+        String googlePlayId = resolveGooglePlayId(context, googlePlayAppUrl);
+        R2TwitterLog.d("doPostAppCard() called, googlePlayId = " + googlePlayId + ", iphoneId = " + iPhoneAppId + ", iPadId = " + iPadAppId);
+        R2TwitterHelper.doPostAppCard(context, image, googlePlayId, iPhoneAppId, iPadAppId, callback);
     }
 
     public static void doPostAppCard(Context context, Uri image, R2TwitterCallback<String> callback) {
-        // Convenience overload that passes null for the Google Play URL and for both iOS app ids.
+        // Convenience overload: the Google Play target falls back to this app's own package,
+        // and both iOS app ids are passed as null.
         doPostAppCard(context, image, null,null, null, callback);
+    }
+
+    /**
+     * Returns the caller's Google Play value unchanged when it is non-blank, otherwise the
+     * package name of the given context. Without a context the caller's value is returned as is.
+     */
+    private static String resolveGooglePlayId(Context context, String googlePlayAppUrl) {
+        boolean missing = TextUtils.isEmpty(googlePlayAppUrl) || googlePlayAppUrl.trim().length() == 0;
+        if (!missing || context == null) {
+            return googlePlayAppUrl;
+        }
+        return context.getPackageName();
     }
 
     public static void logout() {
